The 60-second wait before another verification code can be requested only lasts as long as this screen. Leaving the password-reset screen and opening it again, or anything else that recreates it, throws the countdown away. Once a valid account is typed, the send button is enabled at once and another code can be requested straight away. The resend wait should survive the screen being closed and reopened. A newly opened screen should pick up the time still left from the last send, show it on the button, and keep resending blocked until that time runs out.

Today the resend wait lives entirely in memory. The activity creates one MyCountDownTimer of SEND_CHECK_CODE_INTERVAL in initDataAndViews. onRequestBefore sets mCounting and starts that timer, and the account watcher keeps the send button disabled while mCounting is true. onDestroy cancels the timer. Nothing records when the last code went out, so a fresh instance starts with mCounting false.

In that fresh instance the send button begins disabled. As soon as the user types a valid email or mobile number, the watcher enables it, because mCounting is false. The only thing that actually spaces out requests from this screen is therefore trivially bypassed by backing out to the login screen and tapping through again, or by rotating the device. The user can also simply reopen the screen after wondering whether the first code arrived, and be offered a resend that the countdown was meant to prevent.

What is needed is a record of the send moment that outlives the activity. The file already uses SharedPreferences for the "userInfo" data it writes on success, so storing a timestamp there is the natural mechanism. I keep it out of "userInfo" so nothing that probably reads that file elsewhere sees a new key. Instead I use a separate private preferences file with one long value for the send time. Both names become constants next to the existing interval constants. I use System.currentTimeMillis rather than an uptime clock, because the wait should also hold if the process is killed between visits, and uptime clocks do not carry across a reboot.

The second piece is resuming. The existing timer is built once with the full interval, and CountDownTimer has no way to change its length. So I add a small startCountdown helper that takes a length. It cancels whatever timer is in mMyCountDownTimer, replaces it with a new MyCountDownTimer of that length, sets mCounting, disables the button and starts it. onRequestBefore then calls startCountdown with the full interval and stores the send time. initDataAndViews asks how much of the wait is left and, if anything is, calls startCountdown with the remainder.

Routing both paths through the same helper matters. If I only swapped in a shortened timer on resume and left onRequestBefore calling mMyCountDownTimer.start(), the next real send would restart the shortened timer. A resumed 39-second wait would then turn every later wait into 39 seconds. Building a fresh timer on each start avoids that. Because the helper always writes the field, the cancel in onDestroy still reaches whichever timer is running. I keep the initial full-length timer in initDataAndViews so the field is never null when onDestroy or the error callbacks call cancel on it.

The remaining-time calculation is SEND_CHECK_CODE_INTERVAL minus the time since the stored send. A missing value, which reads as 0, counts as nothing pending, and so does any result at or below zero. A wall clock moved backwards could put the stored time in the future and give a remainder longer than the interval. I cap it at SEND_CHECK_CODE_INTERVAL, so a clock change can never block resending for more than the normal minute.

Failures need care. The error and failure callbacks of the send request already cancel the timer, clear mCounting and re-enable the button, on the view that no code went out. If the stored time were left in place, reopening the screen would bring back a countdown the user was just released from. Both callbacks therefore also clear the stored time. A send that merely returns a non-success result in onSuccess keeps its countdown today, so it keeps its stored time too. onFinish does not need to clear anything, because by then the computed remainder is already at or below zero.

Here is an example with a code sent at time T and the screen reopened at T plus 20500 ms. Under the present lines the button starts disabled. Typing "13800000000" enables it at once, and a second request can go out immediately. Under the new lines the remaining time is 60000 minus 20500, which is 39500 ms. A 39500 ms timer starts with mCounting true, and its first tick divides 39500 by 1000 and shows 39 through label_count_seconds. Typing the same number leaves the button disabled until onFinish restores the normal label and enables it.

A second example is a reopen at T plus 75000 ms. The remainder is negative, so it is treated as 0, no countdown starts, and the screen behaves exactly as it does today. If the clock was set back so the stored time lies 10 seconds in the future, the raw remainder is 70000 ms. The cap reduces it to 60000 ms, so the wait lasts the normal 60 seconds.

Comments have to follow the behaviour. The note on mCounting says it is set in onRequestBefore, which becomes "set by the countdown helper, on a send or a resume". The javadoc of initDataAndViews says the timer is created once for reuse, which is no longer the whole story. The onDestroy comment should state that the stored time deliberately survives the cancel. The watcher comment about onFinish stays accurate, because a resumed timer ends through the same onFinish.

I considered keeping the wait per account, so switching to a different number would not be blocked. The countdown today is not per account either: the button is blocked for any account while it runs. Keeping a single global wait preserves the current meaning and just extends it across instances. The watcher itself needs no change, since it already respects mCounting.

For tests, the existing Robolectric setup can seed the new preferences file with a send time a little under a minute ago, build the activity, and check three things. The send button must be disabled, its text must reflect the remaining seconds once the looper runs, and typing a valid account must not enable it. A seeded time more than a minute old must leave the activity in today's starting state. Simulating a failed send must clear the stored value, so that a rebuilt activity does not count down.

@@ -52,6 +52,13 @@
      */
     public static final int SEND_CHECK_CODE_TICK = 1000;// 间隔时间 单位毫秒
 
+    /**
+     * Private preferences holding the wall-clock time of the last code request, so the resend wait
+     * carries over when this screen is closed and opened again.
+     */
+    private static final String PREF_FINDPWD = "findpwdInfo";
+    private static final String KEY_SEND_CODE_TIME = "send_code_time";
+
     public ClearableEditText et_account;
     public ClearableEditText et_pwd;
     public ClearableEditText et_code;
@@ -66,8 +73,9 @@
     public MyCountDownTimer mMyCountDownTimer; // 倒计时
 
     /**
-     * True while the countdown runs. It is set in onRequestBefore and cleared by onFinish or the
-     * error and failure callbacks. The account watcher reads it, so editing the account
+     * True while the countdown runs. It is set by startCountdown, when a send request begins or a
+     * pending wait is resumed, and cleared by onFinish or the error and failure callbacks. The
+     * account watcher reads it, so editing the account
      * mid-countdown cannot re-enable the send button.
      */
     private boolean mCounting;
@@ -94,7 +102,8 @@
 
     /**
      * Looks up the views and limits the account field to digits, at most 11 characters. It wires
-     * the three clickable views to onClick and creates the countdown timer once for reuse.
+     * the three clickable views to onClick and creates the countdown timer, resuming the wait left
+     * from a code sent by an earlier instance of this screen.
      */
     public void initDataAndViews() {
         nav_bar = (NavigationBar) findViewById(R.id.nav_bar);
@@ -124,6 +133,13 @@
         // Starts disabled because afterTextChanged runs only after an edit; the button stays off
         // until the user types an account that passes the watcher check.
         acb_send_code.setEnabled(false);
+
+        // A code sent less than SEND_CHECK_CODE_INTERVAL ago keeps blocking resends for the time
+        // still left, even though it was sent from an earlier instance of this screen.
+        long remaining = getRemainingCountdown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
 
         et_account.addTextChangedListener(new TextWatcher() {
             @Override
@@ -207,8 +223,49 @@
         super.onDestroy();
 
         // Cancels the shared timer so it stops updating the button after the activity is
-        // destroyed.
+        // destroyed. The stored send time is kept, so a new instance resumes the wait.
         mMyCountDownTimer.cancel();
+    }
+
+    /**
+     * Starts a countdown of the given length on the send button, replacing any running one, so a
+     * resumed shorter wait never shortens the next full one.
+     */
+    private void startCountdown(long millis) {
+        mMyCountDownTimer.cancel();
+        mMyCountDownTimer = new MyCountDownTimer(millis, SEND_CHECK_CODE_TICK);
+        mCounting = true;
+        acb_send_code.setEnabled(false);
+        mMyCountDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left of the resend wait started by the last send request, or 0 when nothing is
+     * pending. A send time ahead of the clock is capped at the full interval.
+     */
+    private long getRemainingCountdown() {
+        SharedPreferences prefs = getSharedPreferences(PREF_FINDPWD, Context.MODE_PRIVATE);
+        long sendTime = prefs.getLong(KEY_SEND_CODE_TIME, 0);
+        if (sendTime <= 0) {
+            return 0;
+        }
+        long remaining = SEND_CHECK_CODE_INTERVAL - (System.currentTimeMillis() - sendTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, SEND_CHECK_CODE_INTERVAL);
+    }
+
+    private void saveSendTime() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_FINDPWD, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_SEND_CODE_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    private void clearSendTime() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_FINDPWD, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_SEND_CODE_TIME);
+        editor.commit();
     }
 
     @Override
@@ -247,8 +304,8 @@
         APIAction.userActionSendCode(mOkHttpHelper, paramsMap, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
-                mCounting = true;
-                mMyCountDownTimer.start();
+                startCountdown(SEND_CHECK_CODE_INTERVAL);
+                saveSendTime();
             }
 
             @Override
@@ -272,6 +329,7 @@
             public void onError(Response response, int errorCode, Exception e) {
                 Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
                 mMyCountDownTimer.cancel();
+                clearSendTime();
                 mCounting = false;
                 acb_send_code.setText(getString(R.string.label_send_code));
                 acb_send_code.setEnabled(true);
@@ -281,6 +339,7 @@
             public void onFailure(Request request, Exception e) {
                 Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
                 mMyCountDownTimer.cancel();
+                clearSendTime();
                 mCounting = false;
                 acb_send_code.setText(getString(R.string.label_send_code));
                 acb_send_code.setEnabled(true);
